Liking anything in the reply dialog, whether a reply or the parent comment, throws the reader back to the first page of replies. A refresh empties the list before the server has answered, so a failed refresh leaves rows on screen with no data behind them. Server answers also act on whatever page or row is current when they arrive, so a late one can delete the wrong reply or mix up pages. Likes and deletes should change only what was tapped, and loaded replies should stay until new ones arrive. The repeated request code for like, send and delete should exist once.

The dialog keeps its working state in fields such as `mPage`, `position` and `mCommentItem`, and the server responses read those fields again when they arrive. A request therefore does not remember what it was about. Most of what is wrong here follows from that, and the rest comes from using a full reload of page 1 as the answer to small changes.

Likes show the second cause most clearly. When a reply is liked, the 200 branch of `onFollowAction` sets `mPage` to 1, clears `mCommentList` and reloads. When the parent is liked, it toggles the bean and then calls `setSelectCommentInfo`, which fills the header but also clears the replies and loads page 1. In both cases a reader who has loaded three pages loses two of them because one like changed.

Take a reply with id 57, `click_status` null and `click_count` 4, liked while `mPage` is 3. Under the present lines `mPage` becomes 1, the list is emptied and page 1 is requested. Under the new lines the reply is found by its id, gets `click_status` 1 and `click_count` 5, and only its row is rebound. `mPage` stays at 3, so the next load-more asks for page 4.

The toggle rule already exists for the parent: any status other than 1 becomes 1 and the count goes up, while status 1 becomes 2 and the count goes down. I move that rule into one function and use it for replies too, because both are `ForumInfo.CommentBean` objects and both go through the same request. The cost is that a liked reply shows a locally computed count until the next refresh, so likes by other users in the meantime do not appear. The parent header already works that way between loads. A missing count on a reply is treated as 0.

For the parent, I split the header rendering out of `setSelectCommentInfo`. That method still selects the comment, fills the header and loads page 1. The screens that create this dialog call it right after `setInitContent`, so its name, parameter and result have to hold. The like response then calls only the header part.

Refresh has a different problem. The pull-to-refresh listener clears `mCommentList` before the request goes out, and nothing there tells the adapter. Until the response arrives, the rows on screen have no entries behind them, and if the server answers with a code other than 200 they stay like that. A tap on such a row reads `mCommentList!![position]` and fails with an index out of bounds. I therefore clear the list in the response, immediately before `updateDataClear`. The adapter gets the same empty backing list at that call as it does today, so I do not depend on how it replaces its rows internally.

Selecting a parent is the one case where the old rows must go at once, because they belong to another comment. There I keep the early clear and add `notifyDataSetChanged`, so the view and the list agree while page 1 is loading.

Paging needs the most care. Today load-more raises `mPage` before the request, and a response with another code lowers it again if it is above 1. That rollback is a relative change to a shared field, and the choice between replacing and appending also reads `mPage` on arrival. Suppose `mPage` is 2, load-more raises it to 3, and a refresh then sets it to 1. If page 3 answers first, `mPage == 1` is true and the replies of page 3 replace the whole list as if they were page 1.

I pass the wanted page into the loader and let `mPage` mean the last page shown. It moves only on success, so a failed page 3 leaves it at 2 without any rollback. A response is used if it is page 1 or if it equals `mPage + 1`. In the example above, page 3 arriving first is appended properly, and page 1 then replaces everything and sets `mPage` to 1. If page 1 arrives first, page 3 no longer follows page 1 and is dropped. Two load-more gestures in a row both ask for the same page, and the second answer is ignored instead of adding duplicates.

A serial number per request would also reject old answers, but it would throw away pages that still fit, and it needs another field. The adjacency check uses the meaning that `mPage` has anyway. The loader also compares the parent captured at the request with `mCommentItem`, so replies of one comment never land under another. The spinners are stopped before these checks, so a dropped answer does not leave the layout waiting.

Delete has the same weakness on the row index. The response removes the row at `position`, which the field's own comment describes as the index from the last clicked row. With reply ids 11, 12 and 13, a delete of 12 is sent with `position` 1. If the row of 13 is tapped before the answer, `position` is 2 and 13 disappears while 12 stays. Looking the row up by `commentId` removes 12, wherever it sits by then. If a reload has already dropped it, nothing is removed from the list, but the count still goes down because the server did delete it. The loading dialog probably blocks most such taps today, but the result should not depend on it.

Sending a reply keeps its reload of page 1, because the new reply's id and place are known only to the server. It now benefits from the later clear: the old rows stay until page 1 arrives. Sending and deleting both change the parent's count, update the total and notify `fragment` and `activity`, so that goes into one function that works on the captured parent. The header text changes only if that parent is still selected.

The like, send and delete handlers differ only in what they do on code 200; the loading dialog, the parsing and the message check are the same. Once each success branch works on captured values, a shared function with a success callback removes the repetition. I leave the loader with its own handler, because it must also stop the spinners for codes other than 200. URLs, request codes and request fields stay as they are, and `position` remains a public field that the click handler uses.

Tests should pin down the order-dependent cases with a controlled response. A like on page 3 must send no list request and must change one bean. A refresh answered with a code other than 200 must keep both the list and `mPage`. A delete answered after `position` has changed must remove the reply with the requested id. Pages 3 and 1 answered in both orders must end with only page 1 shown and `mPage` at 1. Whether the adapter draws the like state of a row purely from the bean still has to be checked on a device, though it probably does, since the present reload updates it through fresh beans.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored dialog that shows one parent comment and a paged list of its replies, and lets
  * the user reply, like and delete. A caller passes the parent to setSelectCommentInfo, which fills
- * the header and loads reply page 1. Pull-to-refresh and load-more only change mPage before
- * calling the same loader. Sends go through onAddCommentAction, aimed at either the parent or the
+ * the header and loads reply page 1. Pull-to-refresh and load-more pass the page they want to the
+ * same loader. Sends go through onAddCommentAction, aimed at either the parent or the
  * reply held in mSelectItem; on success the dialog reloads page 1 and tells the host fragment or
- * activity. mCommentItem, mSelectItem, position and mPage are shared between click handlers and
- * the server responses, and each response runs on a Handler whose callback updates views directly.
+ * activity. Each response runs on a Handler whose callback updates views directly, and it works on
+ * the parent, page or reply id captured when its request was sent.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -46,8 +46,8 @@
     var fragment: TieDetailsImageFragment? = null
     var activity: CommentActivity? = null
     /**
-     * Backing list passed to CommentAdapter; it is created in initRecyclerView and cleared before
-     * each page-1 reload, so setSelectCommentInfo needs initView to have run first.
+     * Backing list passed to CommentAdapter; it is created in initRecyclerView and cleared for a
+     * new parent and when page 1 arrives, so setSelectCommentInfo needs initView to have run first.
      */
     var mCommentList: ArrayList<ForumInfo.CommentBean>? = null //评论信息
     /**
@@ -62,8 +62,8 @@
     var mSelectItem: ForumInfo.CommentBean? = null //当前选中的子评论
     var mAdapter: CommentAdapter? = null
     /**
-     * 1-based page number sent as page: reset to 1 for a new parent or a refresh, raised by
-     * load-more, and lowered again when a later page fails.
+     * 1-based number of the last reply page shown: set to 1 for a new parent, then to each page
+     * that loads. A failed page leaves it alone, so the next load-more asks for that page again.
      */
     var mPage: Int = 1
     /**
@@ -75,8 +75,8 @@
      */
     var mInputDialog: InputDialog? = null
     /**
-     * Row index taken from the last clicked row's tag; the delete response removes the row at this
-     * index.
+     * Row index taken from the last clicked row's tag. Only the click handler uses it; responses
+     * look their row up by id.
      */
     var position: Int = 0
 
@@ -109,17 +109,14 @@
         smartRefreshLayout.setEnableLoadMore(true)
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh starts over from page 1 with an empty list; load-more asks for the
-            // next page, and the response appends it.
-            mPage = 1
-            mCommentList!!.clear()
-            onLoadCommentDataAction()
+            // The rows on screen stay until page 1 arrives and replaces them; load-more asks for
+            // the page after the last one shown, and the response appends it.
+            onLoadCommentDataAction(1)
         }
 
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            onLoadCommentDataAction()
+            onLoadCommentDataAction(mPage + 1)
         }
     }
 
@@ -155,7 +152,7 @@
                     val id = mCommentList!![position].id
                     val uid = mCommentList!![position].uid!!
                     // Type 4 with a reply's id; the response sees that this id differs from the
-                    // parent's and reloads the replies.
+                    // parent's and updates only that reply's row.
                     onFollowAction(4, id!!, uid)
                 }
             }
@@ -176,6 +173,19 @@
 
     fun setSelectCommentInfo(details: ForumInfo.CommentBean) {
         mCommentItem = details
+        showCommentInfo(details)
+        //加载父评论后，加载子评论列表
+        mPage = 1
+        // Rows of another parent must not stay on screen while page 1 loads.
+        mCommentList!!.clear()
+        mAdapter?.notifyDataSetChanged()
+        onLoadCommentDataAction(1)
+    }
+
+    /**
+     * Fills the header from the parent comment and leaves the replies alone.
+     */
+    private fun showCommentInfo(details: ForumInfo.CommentBean) {
         // Shows the parent's reply count, for example 3 as 3条回复.
         text_reply_total.text = details.recomment_count!!.toString() + "条回复"
         ImageUtil.getInstance().loadRoundCircleImage(context, img_header, details.head_img)
@@ -194,10 +204,28 @@
         } else {
             img_fabulous.setImageResource(R.drawable.comment_collection_gray)
         }
-        //加载父评论后，加载子评论列表
-        mPage = 1
-        mCommentList!!.clear()
-        onLoadCommentDataAction()
+    }
+
+    /**
+     * Switches the like of a parent or reply locally: 1 means liked, 2 means the like was taken
+     * back.
+     */
+    private fun toggleLike(item: ForumInfo.CommentBean) {
+        val count = item.click_count ?: 0
+        if (item.click_status != 1) {
+            item.click_status = 1
+            item.click_count = count + 1
+        } else {
+            item.click_status = 2
+            item.click_count = count - 1
+        }
+    }
+
+    /**
+     * Current row index of the reply with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfReply(id: Int): Int {
+        return mCommentList!!.indexOfFirst { it.id == id }
     }
 
     override fun onViewClick(v: View) {
@@ -301,19 +329,20 @@
     /**
      * 加载评论的下的回复评论列表
      */
-    private fun onLoadCommentDataAction() {
+    private fun onLoadCommentDataAction(page: Int) {
         // Without a parent there is no return_id or xt_pid to query, so the load stops with a
         // toast.
-        if (mCommentItem == null) {
+        val parent = mCommentItem
+        if (parent == null) {
             showToast("查看对象有误！")
             return
         }
         val obj = JSONObject()
         obj.put("token", Share.getToken(context))
         obj.put("type", type)
-        obj.put("page", mPage)
-        obj.put("return_id", mCommentItem!!.return_id!!)
-        obj.put("xt_pid", mCommentItem!!.id!!)
+        obj.put("page", page)
+        obj.put("return_id", parent.return_id!!)
+        obj.put("xt_pid", parent.id!!)
         loadingDialog.show()
         // Handler() with no Looper binds to the calling thread, and the callbacks touch views, so
         // this must be called from the main thread.
@@ -337,7 +366,11 @@
                                 // with this code, including a non-200 one.
                                 smartRefreshLayout.finishRefresh()
                                 smartRefreshLayout.finishLoadMore()
-                                if (code == 200) {
+                                // A page is used only while its parent is still selected, and only
+                                // if it restarts the list or directly follows the last page shown.
+                                val isExpected = parent === mCommentItem &&
+                                        (page == 1 || page == mPage + 1)
+                                if (code == 200 && isExpected) {
                                     var datasJson = json.optJSONObject("data")
                                     // The data.list string is parsed through the type token, and a
                                     // null result is replaced by an empty list.
@@ -353,7 +386,9 @@
                                     // Page 1 replaces the rows and then picks the empty
                                     // placeholder or the list by the size of mCommentList; later
                                     // pages are appended.
-                                    if (mPage == 1) {
+                                    mPage = page
+                                    if (page == 1) {
+                                        mCommentList!!.clear()
                                         mAdapter!!.updateDataClear(list)
                                         if (mCommentList!!.size == 0) {
                                             comment_empty.visibility = View.VISIBLE
@@ -365,11 +400,6 @@
                                     } else {
                                         mAdapter!!.updateData(list)
                                     }
-                                } else if (mPage > 1) {
-                                    // A failed later page is rolled back so the next load-more
-                                    // asks for it again: a failure on page 3 leaves mPage at 2,
-                                    // and the next gesture requests 3.
-                                    mPage -= 1
                                 }
                             }
                         }
@@ -389,46 +419,25 @@
         if (type == 2 || type == 4) {
             obj.put("reply_uid", replyUid)
         }
-        loadingDialog.show()
-        HttpUtil.getInstance()
-            .postJson(Config.SET_FOLLOW_URL,
-                obj.toString(),
-                Config.SET_FOLLOW_CODE,
-                "",
-                object : Handler() {
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        val response = msg.obj as String
-                        when (msg.what) {
-                            Config.SET_FOLLOW_CODE -> {
-                                loadingDialog.dismiss()
-                                var json = JSONObject(response)
-                                val code = json.optInt("code")
-                                if (code == 200) {
-                                    // Matching the parent's id toggles its like locally; any other
-                                    // id is a reply, so the replies are reloaded from the server.
-                                    if (targetId == mCommentItem!!.id) {
-                                        //对评论进行点赞
-                                        if (mCommentItem!!.click_status == null || mCommentItem!!.click_status != 1) {
-                                            mCommentItem!!.click_status = 1
-                                            mCommentItem!!.click_count = mCommentItem!!.click_count!! + 1
-                                        } else {
-                                            mCommentItem!!.click_status = 2
-                                            mCommentItem!!.click_count = mCommentItem!!.click_count!! - 1
-                                        }
-                                        // Re-rendering the header also reloads reply page 1.
-                                        setSelectCommentInfo(mCommentItem!!)
-                                    } else {
-                                        //对子评论进行点赞
-                                        mPage = 1
-                                        mCommentList!!.clear()
-                                        onLoadCommentDataAction()
-                                    }
-                                }
-                            }
-                        }
+        val parent = mCommentItem
+        postAction(Config.SET_FOLLOW_URL, Config.SET_FOLLOW_CODE, obj) {
+            if (parent != null && parent === mCommentItem) {
+                // Matching the parent's id redraws the header; any other id is a reply, and only
+                // its row is redrawn. The loaded pages stay in both cases.
+                if (targetId == parent.id) {
+                    //对评论进行点赞
+                    toggleLike(parent)
+                    showCommentInfo(parent)
+                } else {
+                    //对子评论进行点赞
+                    val index = indexOfReply(targetId)
+                    if (index >= 0) {
+                        toggleLike(mCommentList!![index])
+                        mAdapter!!.notifyItemChanged(index)
                     }
-                })
+                }
+            }
+        }
     }
 
     /**
@@ -449,78 +458,74 @@
         obj.put("xt_pid", xtPid)
         obj.put("return_id", returnId)
         obj.put("content", content)
+        val parent = mCommentItem
+        postAction(Config.ADD_COMMENT_URL, Config.ADD_COMMENT_CODE, obj) {
+            if (parent === mCommentItem) {
+                //回复后刷新最新数据
+                setInitContent("")
+                onLoadCommentDataAction(1)
+            }
+            changeReplyTotal(parent!!, 1)
+        }
+    }
+
+    /**
+     * 删除子评论
+     */
+    fun onDeleteCommentAction(commentId: Int) {
+        val obj = JSONObject()
+        obj.put("token", Share.getToken(context))
+        obj.put("comment_id", commentId)
+        val parent = mCommentItem
+        postAction(Config.COMMENT_DELETE_URL, Config.COMMENT_DELETE_CODE, obj) {
+            //变化评论数，并且删除评论
+            if (parent === mCommentItem) {
+                // The row may have moved since the tap, so it is looked up by id. With five rows
+                // and index 1, row 1 is removed and the range change covers indices 1 to 3.
+                val index = indexOfReply(commentId)
+                if (index >= 0) {
+                    mCommentList!!.removeAt(index)
+                    mAdapter!!.notifyItemRemoved(index)
+                    // Rebinds the rows that moved up from the removed index.
+                    mAdapter!!.notifyItemRangeChanged(index, mCommentList!!.size - index)
+                }
+            }
+            changeReplyTotal(parent!!, -1)
+        }
+    }
+
+    /**
+     * Changes the parent's reply count after a send or delete and tells the host screens.
+     */
+    private fun changeReplyTotal(parent: ForumInfo.CommentBean, change: Int) {
+        parent.recomment_count = parent.recomment_count!! + change
+        if (parent === mCommentItem) {
+            text_reply_total.text = parent.recomment_count!!.toString() + "条回复"
+        }
+        // Lets the host screens refresh their own comment lists after the change.
+        if (fragment != null) fragment!!.notichangeCommentAdapter()
+        if (activity != null) activity!!.notichangeCommentAdapter()
+    }
+
+    /**
+     * Posts a like, send or delete and runs onSuccess when the server answers with code 200. Call
+     * it from the main thread, since the Handler binds to the calling thread.
+     */
+    private fun postAction(url: String, requestCode: Int, obj: JSONObject, onSuccess: () -> Unit) {
         loadingDialog.show()
         HttpUtil.getInstance()
-            .postJson(Config.ADD_COMMENT_URL,
+            .postJson(url,
                 obj.toString(),
-                Config.ADD_COMMENT_CODE,
+                requestCode,
                 "",
                 object : Handler() {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
                         val response = msg.obj as String
-                        when (msg.what) {
-                            Config.ADD_COMMENT_CODE -> {
-                                loadingDialog.dismiss()
-                                var json = JSONObject(response)
-                                val code = json.optInt("code")
-                                if (code == 200) {
-                                    //回复后刷新最新数据
-                                    setInitContent("")
-                                    mPage = 1
-                                    mCommentList!!.clear()
-                                    onLoadCommentDataAction()
-                                    mCommentItem!!.recomment_count = mCommentItem!!.recomment_count!! + 1
-                                    text_reply_total.text =
-                                        mCommentItem!!.recomment_count!!.toString() + "条回复"
-                                    // Lets the host screens refresh their own comment lists after
-                                    // the change.
-                                    if (fragment != null) fragment!!.notichangeCommentAdapter()
-                                    if (activity != null) activity!!.notichangeCommentAdapter()
-                                }
-                            }
-                        }
-                    }
-                })
-    }
-
-    /**
-     * 删除子评论
-     */
-    fun onDeleteCommentAction(commentId: Int) {
-        val obj = JSONObject()
-        obj.put("token", Share.getToken(context))
-        obj.put("comment_id", commentId)
-        loadingDialog.show()
-        HttpUtil.getInstance()
-            .postJson(Config.COMMENT_DELETE_URL,
-                obj.toString(),
-                Config.COMMENT_DELETE_CODE,
-                "",
-                object : Handler() {
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        val response = msg.obj as String
-                        when (msg.what) {
-                            Config.COMMENT_DELETE_CODE -> {
-                                loadingDialog.dismiss()
-                                var json = JSONObject(response)
-                                val code = json.optInt("code")
-                                if (code == 200) {
-                                    //变化评论数，并且删除评论
-                                    mCommentItem!!.recomment_count = mCommentItem!!.recomment_count!! - 1
-                                    text_reply_total.text =
-                                        mCommentItem!!.recomment_count!!.toString() + "条回复"
-                                    // position is read when the response arrives. With five rows
-                                    // and position 1, row 1 is removed and the range change covers
-                                    // indices 1 to 3 (size 4 minus 1 gives 3 rows).
-                                    mCommentList!!.removeAt(position)
-                                    mAdapter!!.notifyItemRemoved(position)
-                                    // Rebinds the rows that moved up from the removed index.
-                                    mAdapter!!.notifyItemRangeChanged(position, mCommentList!!.size - position)
-                                    if (fragment != null) fragment!!.notichangeCommentAdapter()
-                                    if (activity != null) activity!!.notichangeCommentAdapter()
-                                }
+                        if (msg.what == requestCode) {
+                            loadingDialog.dismiss()
+                            if (JSONObject(response).optInt("code") == 200) {
+                                onSuccess()
                             }
                         }
                     }
